The tests let a phone user tap Later on an update and only check that settings comes back, not that the release was really put off. Nothing covers a mandatory update on the phone either. Pin down both, so phone postponement cannot quietly break.

At the end of the phone walk-through, the test comes back to the update screen, clicks Later and waits until the current screen is SettingsActivity. That proves navigation and nothing more. A Later button that merely closes the screen passes, although the user would probably be asked again about the same release at the next check. Another test already goes further: after its own Later it reads deferred_code, expects 3, and requires deferred_until to lie in the future. I want the phone held to the same standard.

So I read the app_updates preferences once settings is back and make the same two assertions. Suppose Later stores nothing: deferred_code falls back to 0. Under the present lines the test ends green; under the new ones it fails with 3 expected and 0 found. If Later stores 3 but a deferral end of 0, the second assertion catches it. I repeat the literal 3L because it matches the existing check and makes a wrong code obvious.

The opposite case deserves its own test, since the walk-through deals with a release that may be put off. With updateOffered and updateMandatory both true before settings opens, the phone should reach UpdateActivity showing Update required without Later, and Back should leave it there. I also assert that deferred_code is absent, because a Back press that stayed on screen but recorded a deferral would still be wrong. If the phone offered Later for such a release, the new test would fail at the first assertion after the wait.

I considered running one shared body for both device types, but the screens differ by class and the existing checks read well as they are, so a short separate test is clearer. The switches it sets are probably reset after each test, which is worth confirming so that the mandatory state does not leak. Only test expectations grow; the app itself stays untouched.

@@ -80,6 +80,11 @@
         driver.installedSigner(Signature("00ff"))
         assertEquals("The APK uses a different signing key. Ask the administrator for a compatible update.", refusal(release))
         driver.comeBack().click("Later").until { current is SettingsActivity }
+        // Later does more than close the screen: it puts this optional release off until a future
+        // time.
+        val prefs = driver.app.getSharedPreferences("app_updates", Context.MODE_PRIVATE)
+        assertEquals(3L, prefs.getLong("deferred_code", 0))
+        assertTrue(prefs.getLong("deferred_until", 0) > System.currentTimeMillis())
     }
 
     @Test
@@ -109,6 +114,21 @@
         // future.
         assertEquals(3L, prefs.getLong("deferred_code", 0))
         assertTrue(prefs.getLong("deferred_until", 0) > System.currentTimeMillis())
+    }
+
+    @Test
+    fun aMandatoryUpdateOnThePhoneCannotBePostponed() {
+        StandIns.updateOffered = true
+        StandIns.updateMandatory = true
+        val driver = settings()
+        driver.click(checkUpdates).until { current is UpdateActivity && shows("Update now") }
+        // The phone screen offers no Later button either, and Back neither leaves it nor stores a
+        // deferral.
+        assertTrue(driver.shows("Update required") && !driver.shows("Later"))
+        driver.back()
+        assertTrue(driver.current is UpdateActivity)
+        val prefs = driver.app.getSharedPreferences("app_updates", Context.MODE_PRIVATE)
+        assertFalse(prefs.contains("deferred_code"))
     }
 
     @Test
